The channel management frame has a check box for each channel mode it covers, plus text fields for the key and the user limit, but its skin IDs say nothing about which IRC mode letter each one belongs to. Any code that starts from a mode letter has to repeat that pairing by hand. Make it possible to go from a mode letter to its check box and parameter field, and to go through all the modes the frame covers.

The IDs for the mode controls are plain strings, each built from getIdPrefix() and a fixed suffix such as "CheckBox.LimitTo" or "TextField.Key". Their names hint at the mode they stand for, but nothing connects them to the letters IRC uses. ChannelManagementPanel fetches each check box and text field by its own constant, so any code there that applies or collects modes probably carries the letter-to-control pairing itself. This class already knows every control on the frame, so the pairing belongs here.

I want two lookups that take a char, one for the check box and one for the parameter text field, and a constant string of the letters covered. A switch fits the lookups best, because each letter sits on the same line as its ID and a wrong pairing is easy to spot. A map or a pair of parallel arrays would also work, but the IDs are instance fields, so a table would have to be initialised after them and kept in step by position. Switching on a char also needs no import.

Take 'k' as an example. Today a caller holding that letter has nothing to ask; it has to know that the controls are KEY_CHECKBOX_ID and KET_TEXTFIELD_ID. With the lookups, 'k' gives the prefix followed by "CheckBox.Key" for the check box and the prefix followed by "TextField.Key" for the field. For 's' the check box lookup gives the ID ending in "CheckBox.Secret" and the text field lookup gives null, since secret takes no parameter.

Letters the frame has no check box for need a defined answer. A channel can carry modes this frame does not offer, and 'b' concerns the ban list, not a check box. Null is the honest result there; throwing would turn an ordinary server mode into a failure. Callers have to test for null before looking up a component. Mode letters are case sensitive in IRC, so 'K' must not be folded into 'k', and it gives null as well.

One point needs care when this gets used: the lookup says which check box belongs to a letter, not what a tick means. Mode 'n' blocks messages from outside the channel, while the ID ends in "ExternalMessages", so whether a tick there means blocked or allowed still has to be checked against the skin label and the panel. I keep polarity out of this class for that reason. The existing constants keep their names and values, including the oddly spelled KET_TEXTFIELD_ID, because the panel reads them directly and the skin depends on the strings.

The string of letters and the switch can drift apart if someone adds a mode to only one of them. A test should walk CHANNEL_MODES, which is "tnimklps", and require a non-null check box ID for each letter, with all eight distinct. It should also pin each letter to its expected constant, confirm that only 'k' and 'l' yield a text field, and confirm that 'b' and 'K' yield null from both lookups. The class comment should mention the mapping too, since it describes what the class offers.

@@ -3,6 +3,7 @@
  * invite and topic-history lists, the channel mode check boxes, and the key and limit text fields.
  * Each ID is the ConfigIds prefix plus a fixed suffix, computed per instance during construction,
  * and ChannelManagementPanel reads them from the single lazily created instance.
+ * It also maps IRC channel mode letters to the check boxes and text fields that belong to them.
  */
 package qnext.external.services.irc.qnext.gui.qnext.b.b;
 
@@ -27,6 +28,11 @@
     public final String PRIVATE_CHECKBOX_ID = new StringBuffer().append(getIdPrefix()).append("CheckBox.Private").toString();
     public final String SECRET_CHECKBOX_ID = new StringBuffer().append(getIdPrefix()).append("CheckBox.Secret").toString();
 
+    /**
+     * The channel mode letters this frame has a check box for, in the order of the IDs above.
+     */
+    public static final String CHANNEL_MODES = "tnimklps";
+
     public final String KET_TEXTFIELD_ID = new StringBuffer().append(getIdPrefix()).append("TextField.Key").toString();
     public final String LIMIT_TO_TEXTFIELD_ID = new StringBuffer().append(getIdPrefix()).append("TextField.LimitTo").toString();
 
@@ -45,6 +51,36 @@
         return instance;
     }
 
+    /**
+     * Returns the ID of the check box that belongs to a channel mode letter, or null if this frame
+     * has none for it. Letters are case sensitive, as they are in IRC.
+     */
+    public String getModeCheckBoxId(char mode) {
+        switch (mode) {
+            case 't': return OP_SET_TOPIC_CHECKBOX_ID;
+            case 'n': return EXTERNAL_MESSAGES_CHECKBOX_ID;
+            case 'i': return INVITE_ONLY_CHECKBOX_ID;
+            case 'm': return MODERATED_CHECKBOX_ID;
+            case 'k': return KEY_CHECKBOX_ID;
+            case 'l': return LIMIT_TO_CHECKBOX_ID;
+            case 'p': return PRIVATE_CHECKBOX_ID;
+            case 's': return SECRET_CHECKBOX_ID;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the ID of the text field that holds the parameter of a channel mode letter, or null
+     * if this frame has none for it.
+     */
+    public String getModeTextFieldId(char mode) {
+        switch (mode) {
+            case 'k': return KET_TEXTFIELD_ID;
+            case 'l': return LIMIT_TO_TEXTFIELD_ID;
+            default: return null;
+        }
+    }
+
     protected ServiceBase getConstants() {
         return qnext.external.services.irc.qnext.c.IrcConstants.getConstants();
     }
